The steps for retiring a gradient span are written out by hand in several places in the per-text gradient effect: take it off the running list, detach it from the text, hand its shader back. `addRange` alone does it in two branches of one nested condition, and `removeEffect` splits the work differently again. A missed step leaves a stale span on the text or a shader that is never reused. Please give this sequence a single definition and make the conditions around it easier to follow. Animation behaviour, log messages and the public methods must stay exactly as they are.

Retiring a span takes three steps that belong together: `iterator.remove()`, `removeSpan(span)` on the text, and `recycleShader(span.getShader())`. At present `addRange` writes them out twice, `update` once for the value-200 pass, and `setMinOffset` once more with a check on the view wrapped around the middle step. `removeEffect` covers the same ground in another shape: it detaches each span in its loop and relies on the closing `reset()` for the rest.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing holds them together. `recycleShader` puts `false` in `shaderPool` for the shader, and a copy that forgot that call would leave the shader marked as in use. A copy that forgot `removeSpan` would leave a dead span on the text. Anyone who extends the retirement step has to find every place first.

I want one private method, `retireSpan`, that takes the iterator, the span and the text, and does the three steps in the order used now. It has to take the iterator because all the callers are in the middle of walking `effects`; calling `effects.remove(span)` during the walk would make the next `iterator.next()` throw a `ConcurrentModificationException`. So the method retires the element the iterator returned last, and its comment should say so.

The text parameter is a `CharSequence` and not a `Spannable`. `addRange` and `update` already hold a `Spannable`, but `setMinOffset` and `removeEffect` both have to cope with text that is not spannable, and `setMinOffset` also with a view that is gone. An `instanceof Spannable` test inside the method handles both, since it is false for null. `setMinOffset` then only has to pass null when the view is gone, and the span still leaves the list and its shader is still recycled, as now.

In `addRange` the nesting is what forces the duplicate. The outer test asks whether the span is still wanted, the inner one whether its end still fits, and two of the three outcomes are the same retirement. I turn the outer test around into `span.isComplete() || span.getRange()[0] < this.minOffset`, the exact negation of the present condition, and flatten the rest into an `else if` and an `else`. The order matters: only a span that is still wanted but cut off writes the "Text has been revoke" warning, so the completion and offset test must stay first.

Take an unfinished span with range {4, 7}, a text of length 6 and `minOffset` 0. Today the outer condition holds, then 5 < 7 holds, so the warning is logged and the span is retired. In the new form the first test is false, the second is 5 < 7 again, and the same warning and retirement follow. With `minOffset` 10 instead, today's code goes to the outer `else` and retires the span silently; the new form does that in its first branch, also without a warning. With length 8 and `minOffset` 0, 7 < 7 is false, and both forms reach `setSpan` over 4 to 8.

In `removeEffect` I let the loop retire each span completely. The transparent span is still removed afterwards when the text is spannable, and the final `reset()` stays because it is needed when the view is gone. Once the loop has run it has an empty list to deal with. Shaders are now freed one by one between detaches and not all at the end, which is already how `setMinOffset` does it. I also read `viewRef` once into a local, so the null check and the use see the same view.

One thing must not slip in here: `removeEffect` works on the view's own text and ignores its `Spannable` argument. The animate task passes null for it, and passes null to `update` as well, so `retireSpan` must be fed the text taken from the view, never the parameter.

I considered having `removeEffect` and `setMinOffset` share one "retire everything that matches" loop. That would need a predicate for two short loops, and `addRange` and `update` would not fit it, because they do other work on the spans they keep. Folding the detach into `reset()` is no better, since `addRange` calls it when the text has changed under the animation, and there it would start touching that text. A small method for a single span is the piece all four really have in common.

A test should pin the outcomes and not the helper. For `addRange` that means the three cases above, checking both which spans stay on the text and whether the warning appears. For `setMinOffset` it means a span starting just below the offset going and one starting exactly on it staying. For `removeEffect(null)` it means a spannable text with neither gradient spans nor the transparent span left, and `isIdle()` returning true afterwards. Reuse of a freed shader by a later `addRange` is worth checking too.

@@ -254,6 +254,18 @@
         return redult;
     }
 
+    /**
+     * Drops the span the iterator returned last: takes it off the list, detaches it from the text
+     * when that text is spannable, and frees its shader. The text may be null.
+     */
+    private void retireSpan(Iterator iterator, PerTextGradientSpan span, CharSequence text) {
+        iterator.remove();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(span);
+        }
+        this.recycleShader(span.getShader());
+    }
+
     private void recycleShader(GradientShader shader) {
         this.shaderPool.put(shader, false);
     }
@@ -330,21 +342,15 @@
 
                 // A span is detached and its shader freed when it is complete or starts before
                 // minOffset. A span cut off at its end is detached and its shader freed too.
-                if (!span.isComplete() && span.getRange()[0] >= this.minOffset) {
-                    if (text.length() - 1 < span.getRange()[1]) {
-                        LogUtils2.warn("HorizontalPerTextColorGradientEffect", "Text has been revoke for some reason, remove effect.");
-                        iterator.remove();
-                        text.removeSpan(span);
-                        this.recycleShader(span.getShader());
-                    } else {
-                        // Spans still running are set again over their inclusive range; this is
-                        // where a newly created span is first attached.
-                        text.setSpan(span, span.getRange()[0], span.getRange()[1] + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                if (span.isComplete() || span.getRange()[0] < this.minOffset) {
+                    this.retireSpan(iterator, span, text);
+                } else if (text.length() - 1 < span.getRange()[1]) {
+                    LogUtils2.warn("HorizontalPerTextColorGradientEffect", "Text has been revoke for some reason, remove effect.");
+                    this.retireSpan(iterator, span, text);
                 } else {
-                    iterator.remove();
-                    text.removeSpan(span);
-                    this.recycleShader(span.getShader());
+                    // Spans still running are set again over their inclusive range; this is
+                    // where a newly created span is first attached.
+                    text.setSpan(span, span.getRange()[0], span.getRange()[1] + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -386,9 +392,7 @@
                         tv.removeSpan(this.whiteSpan);
                     }
                 } else if (value == 200.0F) {
-                    iterator.remove();
-                    tv.removeSpan(span);
-                    recycleShader(span.getShader());
+                    this.retireSpan(iterator, span, tv);
                 }
             }
         }
@@ -399,16 +403,15 @@
      * transparent span, then resets.
      */
     public void removeEffect(Spannable text) {
-        if (this.viewRef.get() != null) {
-            CharSequence chars = ((TextView) this.viewRef.get()).getText();
+        TextView view = (TextView) this.viewRef.get();
+        if (view != null) {
+            CharSequence chars = view.getText();
+            Iterator iterator = this.effects.iterator();
+            while (iterator.hasNext()) {
+                this.retireSpan(iterator, (PerTextGradientSpan) iterator.next(), chars);
+            }
+
             if (chars instanceof Spannable) {
-                Iterator iterator = this.effects.iterator();
-
-                while (iterator.hasNext()) {
-                    PerTextColorGradientEffect.PerTextGradientSpan span = (PerTextColorGradientEffect.PerTextGradientSpan) iterator.next();
-                    ((Spannable) chars).removeSpan(span);
-                }
-
                 ((Spannable) chars).removeSpan(this.whiteSpan);
             }
         }
@@ -447,12 +450,8 @@
         while (iterator.hasNext()) {
             PerTextColorGradientEffect.PerTextGradientSpan span = (PerTextColorGradientEffect.PerTextGradientSpan) iterator.next();
             if (span.getRange()[0] < this.minOffset) {
-                iterator.remove();
                 TextView view = (TextView) this.viewRef.get();
-                if (view != null && view.getText() instanceof Spannable) {
-                    ((Spannable) view.getText()).removeSpan(span);
-                }
-                this.recycleShader(span.getShader());
+                this.retireSpan(iterator, span, view == null ? null : view.getText());
             }
         }
 
